The network popup builds and fills its two status lines with copied code. Both text views are created, coloured white, given zero values and added to the layout by paired statements, and the three-value text (loss rate, video bitrate, audio bitrate) is formatted separately at startup and in both live handlers. The argument order is therefore spelled out four times, so restyling a line or changing what it shows has to be done twice. I want each line built and formatted in one place, with the same look, zeros and live text as today.

Today the constructor creates `upTv` and `downTv` one statement at a time. It colours each white and sets each to its format string with `0.0, 0.0, 0.0`, then adds both to `content`. `showUp` and `showDown` later call `context.getString` with the same string resources and three values in the same order. A comment in the constructor asks the zeros to follow the order of the live values. That order is an agreement between four call sites, and only the comment holds it together.

The cause is that a line of this popup, meaning one white `TextView` whose text is one of two format strings filled with loss, video bitrate and audio bitrate, exists only implicitly. Each step of building or updating it is written out for each line. Adding a third line, or giving both a different text size, would mean touching every pair again.

I want two small private helpers. `addLine` takes the layout and a format resource. It creates the text view, colours it, shows zeros through the same path as live values and adds it to the layout. `showLine` takes a text view, a format resource and the three values, and sets the formatted text. The constructor then reduces to two assignments. Both handlers end in a single `showLine` call. The comment about the zeros moves into `addLine`, where the zeros are now produced, and the order is named once in the parameter names of `showLine`.

The three values in `showLine` are typed `Object`, not `double`. The stats fields on `LocalStreamStats` are passed to `getString` as boxed varargs today, in whatever numeric type they have. If I widened them to `double`, a float or integer field could print differently under a `%s` conversion. With `Object` parameters each value is boxed exactly as before, including the result of the ternary in `showUp`, which already does its own numeric promotion. The averaged doubles in `showDown` and the `0.0` literals keep their type as well.

I also looked at the two subscription blocks in `show`, which share `observeOn(AndroidSchedulers.mainThread())` and an empty error handler. Folding them would need a generic helper over the reactive type the recorder and player return. That type probably is `Observable`, but it is not spelled out in this class, and the down stream also buffers and filters first. The gain is small and the risk of guessing the type is real, so I leave `show` alone and keep the change about the displayed lines.

Some details need care. `upTv` and `downTv` stay final and are assigned once each from `addLine`'s return value. `addLine` reads the `context` field, which the constructor assigns before building the content, so the field is set when the helper runs. Lines are still added up first and then down, so the visual order holds. Nothing public changes: the constructor signature and `show(View)` are untouched. The status bar still constructs the popup with its context and router and calls `show` on the signal container.

Two examples confirm the text is unchanged. Right after construction, both today and afterwards, the up line is `bjy_group_network_up` formatted with `0.0, 0.0, 0.0` and the down line is `bjy_group_network_down` with the same three zeros. Suppose a one-second buffer holds two remote samples, with loss rates 2 and 4, video bitrates 300 and 500 and audio bitrates 40 and 60. `showDown` sums them to 6, 800 and 100, and divides by `n` = 2. Under both the present and the new lines, `bjy_group_network_down` is then formatted with 3.0, 400.0 and 50.0.

A test should pin this down. It should construct the popup, read both text views' initial text against the resources formatted with zeros, then feed a `LocalStreamStats` with a positive and a zero `videoBitrateSent`. It checks that the video or audio loss rate is chosen respectively. A two-sample `RemoteStreamStats` list should show the averaged values. Those expectations hold before and after the refactor, which is the point.

@@ -52,16 +52,8 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(Color.parseColor("#E6333333"));
-        upTv = new TextView(context);
-        downTv = new TextView(context);
-        upTv.setTextColor(Color.WHITE);
-        downTv.setTextColor(Color.WHITE);
-        // Starts at zeros in the same argument order as the live values: loss rate, video bitrate,
-        // audio bitrate.
-        upTv.setText(context.getString(R.string.bjy_group_network_up, 0.0, 0.0, 0.0));
-        downTv.setText(context.getString(R.string.bjy_group_network_down, 0.0, 0.0, 0.0));
-        content.addView(upTv);
-        content.addView(downTv);
+        upTv = addLine(content, R.string.bjy_group_network_up);
+        downTv = addLine(content, R.string.bjy_group_network_down);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +61,18 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setOnDismissListener(disposables::clear);
+    }
+
+    /**
+     * Adds one white text line to the content and starts it at zeros, passed through the same
+     * formatting as the live values: loss rate, video bitrate, audio bitrate.
+     */
+    private TextView addLine(LinearLayout content, int formatRes) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.WHITE);
+        showLine(line, formatRes, 0.0, 0.0, 0.0);
+        content.addView(line);
+        return line;
     }
 
     public void show(View anchor) {
@@ -95,9 +99,9 @@
     }
 
     private void showUp(BJYRtcEventObserver.LocalStreamStats stats) {
-        upTv.setText(context.getString(R.string.bjy_group_network_up,
+        showLine(upTv, R.string.bjy_group_network_up,
                 stats.videoBitrateSent > 0 ? stats.videoPacketsLostRateSent : stats.audioPacketsLostRateSent,
-                stats.videoBitrateSent, stats.audioBitrateSent));
+                stats.videoBitrateSent, stats.audioBitrateSent);
     }
 
     private void showDown(List<BJYRtcEventObserver.RemoteStreamStats> statsList) {
@@ -110,6 +114,13 @@
         // n is never 0 because empty buffers are filtered out. Example: samples with loss 2 and 4
         // give 3.
         int n = statsList.size();
-        downTv.setText(context.getString(R.string.bjy_group_network_down, loss / n, video / n, audio / n));
+        showLine(downTv, R.string.bjy_group_network_down, loss / n, video / n, audio / n);
+    }
+
+    /**
+     * Formats one line; the values are boxed as given, so each prints exactly as its own type does.
+     */
+    private void showLine(TextView line, int formatRes, Object lossRate, Object videoBitrate, Object audioBitrate) {
+        line.setText(context.getString(formatRes, lossRate, videoBitrate, audioBitrate));
     }
 }
